Building the QR image for the card section does far more work than the picture needs: the same two style colours are looked up again for every pixel, and the full-size image is held in memory twice. Make it cheaper to build, with an identical picture, so the section appears sooner.

The pixel loop calls style.getColorForLayout and asserts the result non-null for every x and y, yet the argument is only ever style.headerFontColor or style.backgroundColor. The style does not change while the loop runs, so each call probably repeats a conversion whose answer is already known. In addition, mergeBitmaps creates a second bitmap with the width, height and config of the first, copies the first into it through a Canvas, and only then draws the overlay. That copy serves no purpose once the overlay is in place.

I resolve both colours once before the loop and let the loop choose between two Int values. I considered a smaller matrix or a cheaper bitmap config, but either could alter the picture, whereas this keeps every pixel value. For the merge, the QR bitmap comes from Bitmap.createBitmap with a width, height and config, which returns a mutable bitmap, so a Canvas can draw on it directly. mergeBitmaps still returns a Bitmap, so its call can stay as it is. The Matrix import loses its only use and goes too.

For a 700 by 700 matrix, the present loop makes 490,000 calls to getColorForLayout, and the new code makes two. The same size in ARGB_8888 takes 1,960,000 bytes of pixel data, and the present merge allocates that amount a second time, while the new one allocates no further bitmap. A 192-wide overlay still lands at offset 254 on a 700-wide canvas, because the centring arithmetic does not change.

The non-null assertions now run before the loop instead of at the first pixel of each colour. A QR matrix contains both dark and light modules, so a missing colour fails in both versions. The merge now modifies its argument, so its comment has to say that the bitmap must be mutable. A test should pin down one dark pixel, one light pixel and one pixel under the overlay, and check that mergeBitmaps returns the instance it receives.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -79,12 +78,13 @@
         // The pixels use the same row-major layout as the matrix, with dark modules in the header
         // font color and the others in the background color.
         val pixels = IntArray(width * height)
+        // Both colors are resolved once, because the loop body runs for every pixel.
+        val darkColor = style.getColorForLayout(style.headerFontColor)!!
+        val lightColor = style.getColorForLayout(style.backgroundColor)!!
         for (y in 0 until height) {
             val offset = y * width
             for (x in 0 until width) {
-                pixels[offset + x] = style.getColorForLayout(
-                    if (bitMatrix.get(x, y)) style.headerFontColor else style.backgroundColor
-                )!!
+                pixels[offset + x] = if (bitMatrix.get(x, y)) darkColor else lightColor
             }
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -114,22 +114,19 @@
     }
 
     /**
-     * Returns a new bitmap with the QR bitmap's size and config, with the overlay drawn at its own
+     * Draws the overlay straight onto the QR bitmap, which must be mutable, and returns that same
+     * bitmap, so no second full-size bitmap is allocated. The overlay is drawn at its own
      * pixel size and not scaled. Integer division centres it: a 700-wide canvas with a 192-wide
      * overlay gives an offset of 254. An overlay larger than the canvas gets a negative offset and
      * is clipped at the edges.
      */
     private fun mergeBitmaps(overlay: Bitmap, bitmap: Bitmap): Bitmap {
-        val combined = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
-        val canvas = Canvas(combined)
+        val canvas = Canvas(bitmap)
         val canvasWidth = canvas.width
         val canvasHeight = canvas.height
-        // The identity matrix draws the QR bitmap at the origin without scaling, underneath the
-        // overlay.
-        canvas.drawBitmap(bitmap, Matrix(), null)
         val centreX = (canvasWidth - overlay.width) / 2
         val centreY = (canvasHeight - overlay.height) / 2
         canvas.drawBitmap(overlay, centreX.toFloat(), centreY.toFloat(), null)
-        return combined
+        return bitmap
     }
 }
